RoundImageView draws the wrong shape whenever it has padding. In round and circle mode the shape is sized from the whole view but drawn shifted by the padding. The right and bottom edges lose their rounding, and a dark band of unused image area shows in the padding. The circle is off centre and cut off. A mode value that is neither round nor circle draws the image with the padding applied twice. The shape should fill exactly the content area inside the padding, the circle should be centred there, and plain drawing should look like a normal ImageView.

Today onDraw saves the canvas and translates it by getPaddingLeft() and getPaddingTop() before doing anything else. It then renders the drawable into a bitmap and installs that bitmap as a clamped BitmapShader on mPaint. The shape it paints is either mRect, with per-corner or uniform radii, or a circle at getMeasuredWidth() / 2. mRect is built in onSizeChanged as RectF(0, 0, w, h), the full view size. The canvas has already been moved by the padding, so the shape starts at the padding corner but is as large as the view. It runs past the right and bottom edges by exactly the left and top padding, and those edges are clipped square by the view bounds.

The bitmap behind the shader has the same mismatch. drawableToBitmap makes a getWidth() by getHeight() bitmap and draws the drawable through getImageMatrix(). ImageView builds that matrix for the content box, which is the view minus padding, so the image fills only the top-left part of the bitmap. The rest stays at its initial value, and in RGB_565 that is black. Under the translated canvas, that black part lands in the right and bottom padding.

Take a 200 by 200 view with padding 20 on every side, round mode and radius 16. The rounded rect is 0..200 in translated coordinates, which is 20..220 in the view. The top-left and top-right corners... only the top-left corner is rounded properly, because the other corners fall outside the view and get cut. The image matrix maps the drawable into a 160 by 160 box, so translated x from 160 to 180 shows black bitmap pixels. That produces a black strip along the right and bottom edges, drawn where the padding should be empty.

Circle mode has the same offset. With the same 200 by 200 view and padding 20, the centre is (100, 100) in translated coordinates, which is (120, 120) on screen. The radius is 100, so the circle reaches 220 and is sliced off at the right and bottom. Both values also use integer division on getMeasuredWidth(), which loses half a pixel on odd widths.

The third case is a mode value that is neither 1 nor 2. The comment on the enum says such values fall through to plain drawing. But that final else calls super.onDraw while the canvas is still translated. ImageView's own onDraw applies the padding again, so the drawable appears at (40, 40) instead of (20, 20). The round-mode fallback already undoes the translation before calling super, and its comment says why. The other fallback simply forgot. It also builds a full bitmap and shader that nothing uses.

My plan is to decide up front whether the view draws a shape at all. A shape is drawn in circle mode, or in round mode with a uniform radius or any per-corner radius. In every other case, and when there is no drawable, onDraw hands the untouched canvas to super.onDraw and returns. That covers both fallbacks in one place, so neither can get the padding wrong again, and the plain cases stop allocating a bitmap every frame. The per-corner test moves into a small helper because the same test now guards entry to the shaped path and chooses between addRoundRect and drawRoundRect. The conditions stay exactly as they are: any nonzero corner radius wins over the uniform radius, and the uniform radius needs to be nonzero.

For the shape itself, mRect becomes the content area in translated coordinates. It runs from 0, 0 to getWidth() minus the horizontal padding and getHeight() minus the vertical padding. I considered keeping the computation in onSizeChanged with the padding subtracted. That fails because setPadding changes the padding without necessarily changing the size, so onSizeChanged would not run again and the rect would go stale. Instead, the rect is recomputed at the start of each shaped draw. It is one RectF.set call on an instance that is now created in the constructor. This also removes the previous reliance on a size pass having run before the first draw, which the old comment in onSizeChanged pointed out. With nothing left for it to do, the onSizeChanged override goes away. No caller depends on it, and ImageView's own handling of size changes is unaffected.

The helper that updates the rect also reports whether the content area has positive width and height. If it does not, onDraw falls back to super.onDraw. This is needed because drawableToBitmap now sizes its bitmap from mRect, and Bitmap.createBitmap throws on a zero or negative dimension. Before, the same crash could already happen for a view with zero width or height that still got an onDraw call. Now padding larger than the view would trigger it too, so the guard covers both.

Sizing the bitmap to the content area instead of the whole view is the right match. The image matrix places the drawable in exactly that box, so the bitmap holds the image and nothing else. The shader's clamp mode then only ever samples inside the shape. I keep RGB_565 and the matrix concat as they are. Transparency handling is a separate question from padding, and the comment about it stays accurate. I extend that comment to say the bitmap now covers the content area, and I update the Javadoc so it no longer says the bitmap has the view's size and states that mRect must be current. The file header comment says onSizeChanged records the full view bounds, which will no longer be true, so it needs rewording as well.

Circle mode now uses mRect.centerX() and mRect.centerY() as the centre, and half of the smaller of its width and height as the radius, all in float. onMeasure already makes the view square in circle mode. But padding can differ between the horizontal and vertical sides, and a parent can lay the view out at a size other than the measured one. Taking the minimum keeps the circle inside the content area in every case. In the 200 by 200 example with padding 20, the centre is (80, 80) in translated coordinates, which is (100, 100) on screen, with radius 80. The circle sits exactly inside the padding. With no padding, a 101-pixel view gets centre 50.5 and radius 50.5 instead of 50 and 50, so it is centred to the half pixel.

Back in the round example, the new rect is 0..160 in translated coordinates, which is 20..180 on screen. All four corners have radius 16, and the bitmap is 160 by 160 with the image filling it. So the black strip disappears and the padding is left as the background shows it. With zero padding, the rect, the bitmap size and the translation are all the same as before, so views without padding, such as the image cells in the chat and course lists, draw identically in round mode.

There is one small visible difference with zero padding: the circle centre and radius are now floats rather than truncated ints. Another difference applies only to non-square layouts in circle mode, where the radius now follows the shorter side. Both are corrections. The public surface does not change: the constructors, attributes, mode values and defaults stay the same, so findViewById calls and layout-param changes from adapters work as they do now.

A test should draw a padded view into a software bitmap and check three things. In round mode with a uniform radius, the pixels in the right and bottom padding stay at the background colour and the centre pixel comes from the image. In circle mode, the pixel at the view centre is image while a pixel just inside the padding corner is not. With an unknown mode value, the drawable's top-left lands at the padding offset rather than twice that offset. A further case should give padding larger than the view in a shaped mode and confirm that onDraw does not throw.

@@ -1,10 +1,9 @@
 /*
  * An image view that draws its drawable clipped to rounded corners or a circle, chosen by mode and
- * radius attributes read once in the constructor. onMeasure squares the view in circle mode, and
- * onSizeChanged records the full view bounds as the shape to fill. onDraw renders the drawable
- * through the image matrix into a view-sized bitmap, uses it as a clamped BitmapShader and paints
- * the shape with it. When no radius is set, or mode is neither value, normal ImageView drawing is
- * used.
+ * radius attributes read once in the constructor. onMeasure squares the view in circle mode. onDraw
+ * takes the content area inside the padding as the shape to fill, renders the drawable through the
+ * image matrix into a bitmap of that size, uses it as a clamped BitmapShader and paints the shape
+ * with it. When no radius is set, or mode is neither value, normal ImageView drawing is used.
  */
 package com.pelvavex.message.view;
 
@@ -74,6 +73,7 @@
         tya.recycle();
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mRect = new RectF();
     }
 
     /**
@@ -92,12 +92,32 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // mRect spans the whole view including padding and is set only here, so the Round branches
-        // of onDraw depend on a size pass having run first.
-        mRect = new RectF(0, 0, w, h);
+    /**
+     * 是否需要按圆角或圆形自行绘制
+     */
+    private boolean isShaped() {
+        if (mode == Mode.Circle.getMode()) {
+            return true;
+        }
+        return mode == Mode.Round.getMode() && (hasCornerRadii() || radius != 0);
+    }
+
+    private boolean hasCornerRadii() {
+        return radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomLeft != 0 || radiusBottomRight != 0;
+    }
+
+    /**
+     * Sets mRect to the content area (the view minus its padding) in coordinates whose origin is
+     * the top-left padding corner. It is refreshed on every shaped draw because padding can change
+     * without the size changing.
+     *
+     * @return whether the content area has a positive width and height
+     */
+    private boolean updateContentRect() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mRect.set(0, 0, width, height);
+        return width > 0 && height > 0;
     }
 
     @SuppressLint("DrawAllocation")
@@ -105,48 +125,46 @@
     protected void onDraw(Canvas canvas) {
         //得到要绘制的图形
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            //save the current canvas state; it is restored after drawing
-            canvas.save();
-            // The padding offset is applied before the shape is drawn; the plain fallback in Round
-            // mode undoes it first, because ImageView's own onDraw applies padding itself.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-//            得到画笔的shader
-//            getBitmap 拿到的是imageview  中的 内容
-            Bitmap bitmap = drawableToBitmap(drawable);
-            mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            mPath.reset();
+        // Only the shaped modes draw by hand; every other case goes straight to ImageView, which
+        // applies the padding itself, so the canvas is never translated for it.
+        if (drawable == null || !isShaped() || !updateContentRect()) {
+            super.onDraw(canvas);
+            return;
+        }
+        //save the current canvas state; it is restored after drawing
+        canvas.save();
+        // The shader bitmap and the shape are both in content coordinates, so the canvas is moved
+        // to the top-left padding corner once.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+//        得到画笔的shader
+//        getBitmap 拿到的是imageview  中的 内容
+        Bitmap bitmap = drawableToBitmap(drawable);
+        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mPath.reset();
 
-            if (mode == Mode.Round.getMode()) {
-                // Per-corner radii take precedence over the single radius; the array gives an x,y
-                // pair per corner in the order top-left, top-right, bottom-right, bottom-left, as
-                // Path.addRoundRect expects.
-                if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomLeft != 0 || radiusBottomRight != 0) {
-                    //带有圆角
-                    mPath.addRoundRect(mRect, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
-                    canvas.drawPath(mPath, mPaint);
-                } else if (radius != 0) {
-                    //四个角相同圆角
-                    canvas.drawRoundRect(mRect, radius, radius, mPaint);
-//                    mRect 要画的区域   rx、ry 为圆角的横向和纵向半径
-                } else {
-                    canvas.translate(-getPaddingLeft(), -getPaddingTop());
-                    super.onDraw(canvas);
-                }
-            } else if (mode == Mode.Circle.getMode()) {
-//                整个View的中心点
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, mPaint);
+        if (mode == Mode.Round.getMode()) {
+            // Per-corner radii take precedence over the single radius; the array gives an x,y
+            // pair per corner in the order top-left, top-right, bottom-right, bottom-left, as
+            // Path.addRoundRect expects.
+            if (hasCornerRadii()) {
+                //带有圆角
+                mPath.addRoundRect(mRect, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
+                canvas.drawPath(mPath, mPaint);
             } else {
-                super.onDraw(canvas);
+                //四个角相同圆角
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+//                mRect 要画的区域   rx、ry 为圆角的横向和纵向半径
             }
-            canvas.restore();
-        }else
-            super.onDraw(canvas);
-
+        } else {
+//            内容区域的中心点,半径取较短边的一半
+            float radiusCircle = Math.min(mRect.width(), mRect.height()) / 2f;
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radiusCircle, mPaint);
+        }
+        canvas.restore();
     }
 
     /**
-     * 按图片矩阵把 drawable 绘制到与控件同尺寸的 bitmap 上
+     * 按图片矩阵把 drawable 绘制到与内容区域(控件去掉 padding)同尺寸的 bitmap 上，调用前 mRect 需已更新
      *
      * @param drawable 图形
      * @return 绘制后的 bitmap，drawable 为空时返回 null
@@ -156,8 +174,9 @@
             return null;
         }
         // RGB_565 keeps no alpha, so the bitmap is opaque; the image matrix is applied so the
-        // shader sees the drawable placed and scaled as the scale type sets it.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        // shader sees the drawable placed and scaled as the scale type sets it. The bitmap covers
+        // the content area only, the same box the image matrix maps the drawable into.
+        Bitmap bitmap = Bitmap.createBitmap((int) mRect.width(), (int) mRect.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = getImageMatrix();
         if (matrix != null) {
